Car parameters can only be refreshed when the cached rows are stale according to ToolBox.isListDepreCated4Month. A user who suspects the parameters are wrong, or a screen with a pull-to-refresh gesture, cannot ask for fresh data. The cached rows keep being returned until the staleness check lets them go, which is probably months. Callers should be able to request parameters with a forced refresh that refetches both headers and parameters even when the cache looks fresh. If the network fails, they should still get the cached rows back. Existing calls must behave exactly as today.

Today the public getCarParams takes a task manager, a callback and a car id. It starts a BaseHttpTask whose doInBackground hands off to a private static getCarParams. That helper reads the cached parameters for the car. It goes to the network only when ToolBox.isListDepreCated4Month returns true for them. Inside that branch it does the same for the header rows: it refetches them through CarAPI.getParamHeaders only when they are stale too, and it swallows a failed header request. If any headers remain, it calls CarAPI.getParams and stores the result with insertAndDelete. Whatever happens, it returns carParamDao.query(carId), so the database decides the result.

The gap is that staleness is the only trigger. Nothing lets a caller say "I want this from the network now". A screen that shows wrong or incomplete parameters has no way to recover short of waiting for the cache to age out. The method name suggests that takes around four months, though I have not checked ToolBox for the exact rule. The dealer task has no such problem, because it always goes to the network. So the parameter path is the one that needs a way around the cache.

I want a boolean that callers pass. The three-argument public method keeps its exact signature and delegates with false, so every existing caller compiles and gets the same behaviour. A new four-argument overload carries the flag into the anonymous task. The private helper grows a third parameter. The two staleness checks become "forceRefresh or stale". I considered letting a forced refresh refetch only the parameters and keep the header rule. But the parameter request takes the headers as input, so forcing one without the other could pair fresh parameters with outdated headers. Forcing both keeps them consistent and matches what a user means by "refresh".

I also thought about reporting the failure of a forced refresh to the caller through mNetWorkException. The helper is a static method outside the task class, and it only receives a BaseHttpTask reference. Reaching into that field from there is not something the current code does. It would also change how the non-forced path reports errors, which the task does not ask for. So the forced path keeps the same error handling as the existing one. A failed header fetch is ignored and falls back to the cached headers. A failed getParams throws into the outer catch, which prints the stack trace, and the final carParamDao.query(carId) returns the cached rows. The javadoc on the new overload says so, so callers do not expect an error callback.

Edge cases follow from the existing structure. With forceRefresh true and no cached headers, the header fetch runs. If it fails, headers stays empty, CollectionsWrapper.isEmpty(headers) is true, and the parameter fetch is skipped, exactly as on the stale path. With forceRefresh true and an empty parameter cache, the behaviour matches the current stale path, assuming isListDepreCated4Month already treats an empty list as stale. With forceRefresh false, both conditions reduce to the original calls, so nothing changes. The initial carParamDao.query(carId) still runs on a forced refresh. It is redundant there, but it is cheap and keeps the code shape simple.

Take a car whose parameters and headers both count as fresh for ToolBox.isListDepreCated4Month. Under the present lines, getCarParams(manager, cb, "123") makes no network call and returns the cached rows. Under the new lines, the three-argument call still does that. getCarParams(manager, cb, "123", true) calls CarAPI.getParamHeaders, stores and rereads the headers, calls CarAPI.getParams with them, stores the parameters for "123", and returns the freshly stored rows. If getParamHeaders throws in that forced call, the cached headers are used for getParams. If getParams throws as well, the callback receives the cached parameters unchanged.

Two comments inside the helper describe the trigger and the fallback. The one above the first condition says parameters are refetched only when the staleness check is true, which becomes false, so it has to mention the forced case. The one about a failed header fetch should state that the fallback also applies on a forced refresh. The file header comment still holds, because the parameter task still returns what the database holds after any refresh.

A test should pin down four things. First, the three-argument method with a fresh cache makes no CarAPI calls. Second, the forced variant with a fresh cache calls both getParamHeaders and getParams and returns the newly stored rows. Third, a forced refresh whose header request fails still fetches parameters with the cached headers. Fourth, a forced refresh whose parameter request fails returns the cached parameters rather than null or an empty list.

@@ -66,26 +66,40 @@
 
 	/**
 	 * 获得汽车参数
+	 * Cached parameters are reused until ToolBox.isListDepreCated4Month reports them stale.
 	 */
 	public static void getCarParams(TaskManager taskManager, HttpCallBack<ArrayList<CarParam>> callBack, final String carId) {
+		getCarParams(taskManager, callBack, carId, false);
+	}
+
+	/**
+	 * 获得汽车参数
+	 *
+	 * @param forceRefresh when true, the headers and the parameters are requested from the network
+	 *                     even if the cached rows are not stale yet. The result is still read back
+	 *                     from the database, so a failed request returns the cached rows.
+	 */
+	public static void getCarParams(TaskManager taskManager, HttpCallBack<ArrayList<CarParam>> callBack, final String carId,
+			final boolean forceRefresh) {
 		new BaseHttpTask<ArrayList<CarParam>>(taskManager, callBack) {
 			@Override
 			protected ArrayList<CarParam> doInBackground(Void... params) {
-				return getCarParams(this, carId);
+				return getCarParams(this, carId, forceRefresh);
 			}
 		}.execute();
 	}
 
-	private static ArrayList<CarParam> getCarParams(BaseHttpTask<ArrayList<CarParam>> task, String carId) {
+	private static ArrayList<CarParam> getCarParams(BaseHttpTask<ArrayList<CarParam>> task, String carId, boolean forceRefresh) {
 		CarParamDao carParamDao = CarParamDao.getInstance();
 		try {
 			ArrayList<CarParam> carParams = carParamDao.query(carId);
-			// Parameters are refetched only when ToolBox.isListDepreCated4Month returns true for
-			// the cached rows. The header rows are checked the same way and refreshed first,
-			// because the parameter request takes them as input.
-			if (ToolBox.isListDepreCated4Month(carParams)) {
+			// Parameters are refetched when the caller forces a refresh or when
+			// ToolBox.isListDepreCated4Month returns true for the cached rows. The header rows are
+			// checked the same way and refreshed first, because the parameter request takes them
+			// as input; a forced refresh refetches them as well.
+			if (forceRefresh || ToolBox.isListDepreCated4Month(carParams)) {
 				ArrayList<CarParam> headers = carParamDao.queryHeader();
-				if (ToolBox.isListDepreCated4Month(headers)) {
+				if (forceRefresh || ToolBox.isListDepreCated4Month(headers)) {
 					try {
 						ArrayList<CarParam> netHeaders = CarAPI.getParamHeaders(task);
 						carParamDao.insertAndDelete(netHeaders);
@@ -93,8 +107,8 @@
 					} catch (Exception e) {
 					}
 				}
-				// A failed header fetch is ignored, so the cached headers are still used; with no
-				// headers at all the parameter fetch is skipped.
+				// A failed header fetch is ignored, so the cached headers are still used, also on a
+				// forced refresh; with no headers at all the parameter fetch is skipped.
 				if (!CollectionsWrapper.isEmpty(headers)) {
 					carParams = CarAPI.getParams(task, carId, headers);
 					carParamDao.insertAndDelete(carParams, carId);
